The create screen can take a video from the device's gallery as well as from the camera, but only recording is exercised here. The gallery flow is covered only for photos, and its steps are written inline inside the photo helper: write the bytes, wait for the pick intent, answer the media store query, deliver the result. Nothing checks that a picked video can be previewed, or that posting it yields a video post whose media the server returns unchanged. Add that case, and reuse the photo tests' way of playing the gallery app for it.

The file plays the device's side of every posting flow. The camera writes bytes to the path named in EXTRA_OUTPUT. The microphone writes to the recorder's output path. The gallery is played in pickFromGallery: it writes a numbered JPEG into the cache directory, taps the strip's add button, chooses the gallery entry from the open menu, waits for the ACTION_PICK intent, registers a "media" provider through galleryAnswers so the picked content URI resolves to that file, delivers RESULT_OK with the URI as data, and then waits for the photo uploads.

Videos reach the screen only through postsARecordedShortVideoThatLoops. That test taps the video tab, clicks the record button, writes the clip to the capture path, registers the clip's duration with ShadowMediaMetadataRetriever, and returns the result. No test takes the other route into the video tab, picking an existing clip. In that route the code gets a content URI rather than a path it chose, and has to ask the media store which file the URI stands for. That lookup is what galleryAnswers plays, and so far it has only been tried with image URIs. A broken path lookup for videos, or a preview or upload that assumes the clip came from the camera, would go unnoticed.

Everything a video pick needs already exists in the photo helper, except that the helper mixes the generic gallery steps with photo-only steps: the strip's add button, the menu choice, the numbered JPEG name, and the wait for photo uploads. I could copy the four gallery lines into a second helper. That would give two copies of the order in which the file must be written, the pick awaited, the provider registered and the result delivered. The order matters because the code resolves the URI and reads the file as soon as the result arrives. So I pull those steps into one shared helper that takes the item URI, the target file and the bytes. pickFromGallery keeps its signature and its behaviour. It still opens the menu through gallery_add_btn and chooseInOpenMenu, still uses "picked" + number + ".jpg" and content://media/external/images/media/ followed by the number, and still waits for number + 1 photo uploads.

One detail moves slightly. Today the JPEG is written before the add button is tapped. In the shared helper it is written after the menu choice, just before awaitAction. The code only reads the file once the result is delivered, and the result is delivered after the write in both versions, so the photo test sees the same bytes at the same moment that matters. For the photo test with number 1, the pick still writes picked1.jpg, answers content://media/external/images/media/1 with that path, and waits for 2 uploads. With number 2 it writes picked2.jpg and waits for 3. The count checks that follow, "3 of 3" and then "2 of 2", are untouched.

The video helper taps create_new_tab_video_fl and then clicks the gallery option with clickButton rather than chooseInOpenMenu. The video tab offers its choices as buttons, the same way the recording test reaches record_video through clickButton, and clickButton polls on the clock until the button appears. I expect the option to carry the same choose_from_gallery string the photo menu uses. That string resource is already referenced in this file, but whether the video tab shows it this way still has to be confirmed when the test runs.

The picked clip is written to pickedclip.mp4 in the cache directory, and its item URI is content://media/external/video/media/1. The URI uses the video collection rather than the images one, so the code's lookup is exercised with the kind of URI a real gallery returns for a video. The provider registered by galleryAnswers matches on the exact URI, so any other URI the code queries gets an empty cursor, just as in the photo test.

The recorded clip needed its duration registered with ShadowMediaMetadataRetriever because the shadow retriever answers only what has been registered for a path. A picked clip is probably measured the same way once its path is known. So the helper registers the duration for the picked file's path before the result is delivered. I pass 6000 ms from the test. It is a plain integer that the helper turns into the string the retriever expects, so "6000" is what the code reads back. I do not assert anything that depends on this length, such as looping. The recording test ties isLoop to its 4000 ms clip, but nothing in this file says how the code decides looping for a picked clip, and a guess would make the new test fragile.

The new test logs in a fresh user, as every other test does, and picks a clip whose bytes start with the same MP4 header shape as the recorded one but carry different text. The test then taps create_new_play_video_btn. It expects a FullScreenVideoPreviewActivity start that resolves in the manifest and that the preview screen can be built from. This is the same check the recording test makes, without the loop extra. A picked video that can be posted but not previewed would be a visible fault, so the preview belongs in this case.

Publishing goes through publish, unchanged. It taps ✓ and asserts the screen finishes with RESULT_OK, runs the started upload services on the single MediaUploadService controller, and hands the result back to the tabs. waitForHomePost then finds the row with body "Picked clip". The test asserts type 3, the type the recording test expects for video posts, and asserts that fetch of the post's media URL returns exactly the picked bytes. That last check is the one that proves the media store lookup led the upload to the right file. A lookup that returned a wrong or empty path would fail either at the upload or in the byte comparison.

The new test does not check mediaCollection for the video collection, unlike the recording test. Picking from the gallery does not add anything to the device's videos. Also, once galleryAnswers has replaced the "media" provider, a query against the video collection would reach that stub rather than whatever mediaCollection normally reads, so the result would say nothing about the code.

Interplay with the fixtures needs no new cleanup. The "media" provider registered by galleryAnswers is probably reset by Robolectric between tests, as it already is for the photo test. The upload queue singleton and the service controller are cleared by forgetUploads as before. The video flow does not wait for uploads before publishing, because the recording test shows that video uploads run when publish drains the started services.

The class comment's sentence about the camera, gallery and microphone stays true. I extend it to say that gallery picks cover photos and a video, so a reader knows where the video pick is played. The new helpers get doc comments in the file's style. One states the order the shared gallery steps rely on; the other says the video's upload runs when the post is published.

If the gallery option on the video tab used a different label, the new test would fail in clickButton with "the button" followed by the label. The photo test would be unaffected, because its path through the shared helper does not touch the video tab. That separation is another reason to keep the photo-specific steps in pickFromGallery and share only the part both flows truly have in common.

@@ -4,7 +4,8 @@
  * fresh user and fills the screen. publish then taps ✓, hands every service intent the code
  * started to one MediaUploadService controller, and replays the screen's result into the tabs so
  * home refreshes. The camera, gallery and microphone are played by writing bytes to the paths the
- * code asked for and answering its media store query. The upload queue singleton and the service
+ * code asked for and answering its media store query; gallery picks cover photos and a video, and
+ * share one helper for the order those steps must run in. The upload queue singleton and the service
  * controller live for the whole test, and forgetUploads clears both afterwards.
  */
 package com.quavilin.android;
@@ -216,6 +217,28 @@
 	}
 
 	@Test
+	public void postsAVideoPickedFromTheGalleryAndServesItsBytes() throws Exception {
+		CreateNewQuavilinActivity create = openCreateScreen("collector");
+		// Different text from the recorded clip, so the served bytes can only come from this pick.
+		byte[] clip = "\0\0\0\u0018ftypmp42 a picked clip".getBytes(StandardCharsets.ISO_8859_1);
+		pickVideoFromGallery(create, clip, 6000);
+
+		// A picked clip must be previewable like a recorded one; no loop is expected here, as
+		// nothing ties looping to a picked clip's length.
+		create.findViewById(R.id.create_new_play_video_btn).performClick();
+		Intent preview = awaitStarted(FullScreenVideoPreviewActivity.class);
+		assertNotNull(create.getPackageManager().resolveActivity(preview, 0));
+		Robolectric.buildActivity(FullScreenVideoPreviewActivity.class, preview).setup();
+
+		((EditText) create.findViewById(R.id.create_new_quavilin_et)).setText("Picked clip");
+		publish(create);
+		Quavilin post = waitForHomePost("Picked clip");
+		assertEquals(3, post.getType());
+		// The upload found the file through the media store lookup, so the bytes must match exactly.
+		assertArrayEquals(clip, fetch(post.getMediaUrl()));
+	}
+
+	@Test
 	public void postsARecordedVoiceClip() throws Exception {
 		CreateNewQuavilinActivity create = openCreateScreen("speaker");
 		byte[] voice = "#!AMR\n a short voice clip".getBytes(StandardCharsets.ISO_8859_1);
@@ -355,18 +378,36 @@
 
 	/** Adds a photo through the strip's add button and the gallery app, and lets its upload run as it starts. */
 	private void pickFromGallery(CreateNewQuavilinActivity create, byte[] photo, int number) throws Exception {
-		// Numbered file names keep each pick's bytes separate in the cache directory.
-		File picked = new File(create.getCacheDir(), "picked" + number + ".jpg");
-		Files.write(picked.toPath(), photo);
 		create.findViewById(R.id.gallery_add_btn).performClick();
 		chooseInOpenMenu(create.getString(R.string.choose_from_gallery));
+		// Numbered file names and item URIs keep each pick's bytes separate in the cache directory.
+		answerGalleryPick(create, Uri.parse("content://media/external/images/media/" + number),
+				new File(create.getCacheDir(), "picked" + number + ".jpg"), photo);
+		waitForPhotoUploads(number + 1);
+	}
+
+	/** Picks a video through the video tab's gallery option; its upload runs when the post is published. */
+	private void pickVideoFromGallery(CreateNewQuavilinActivity create, byte[] clip, int millis) throws Exception {
+		create.findViewById(R.id.create_new_tab_video_fl).performClick();
+		clickButton(create, create.getString(R.string.choose_from_gallery));
+		File picked = new File(create.getCacheDir(), "pickedclip.mp4");
+		// As with a recording, the shadow retriever knows the clip's length only once it is
+		// registered for the path, and the code may measure it as soon as the result arrives.
+		ShadowMediaMetadataRetriever.addMetadata(picked.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, Integer.toString(millis));
+		answerGalleryPick(create, Uri.parse("content://media/external/video/media/1"), picked, clip);
+	}
+
+	/**
+	 * Plays the gallery app for a pick the code has just asked for: the bytes go to the file, and
+	 * only then does the chosen content URI come back, once the media store resolves it to that file.
+	 */
+	private void answerGalleryPick(CreateNewQuavilinActivity create, Uri item, File picked, byte[] bytes) throws Exception {
+		Files.write(picked.toPath(), bytes);
 		Intent pick = awaitAction(Intent.ACTION_PICK);
-		Uri item = Uri.parse("content://media/external/images/media/" + number);
 		// The code turns the picked content URI into a file path through the media provider, so
 		// that query must answer with the file written above.
 		galleryAnswers(item, picked.getPath());
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
-		waitForPhotoUploads(number + 1);
 	}
 
 	/** Runs the uploads the screen started and waits until the post's photos all have their media ids. */
@@ -379,7 +420,7 @@
 				&& ((ImageUpload) UploadQueue.getInstance().getCurrent()).isAllUploaded());
 	}
 
-	/** The gallery's media store: answers the picked item's file path, as MediaStore does. */
+	/** The gallery's media store: answers the picked item's file path, image or video, as MediaStore does. */
 	private static void galleryAnswers(Uri item, String path) {
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			@Override public boolean onCreate() { return true; }
